The activity tracker only half-knows whether the app is in the foreground. Rotating the screen stops the old activity and starts the new one, so the started count drops to zero and comes back, and the player's "back in the foreground" hook fires again even though the user never left. Nothing is told when the app really goes to the background. Other code also cannot ask whether the app is visible or which activity is currently on top. Foreground and background changes should be reported once per real transition, and both facts should be queryable.

Today the class counts activities between onActivityStarted and onActivityStopped in mStartedCount. When the count goes from 0 to 1, it calls PlayManager.getInstance().onForeground(activity). The comment says that the player may then ask again about mobile data. onActivityStopped only decrements the count, and nothing reacts when it reaches zero.

The count is wrong during a configuration change. If a single activity is visible and the device rotates, the old instance is stopped, then destroyed, and a new instance is created and started. The count goes 1, then 0, then 1 again. The test mStartedCount++ == 0 passes, so onForeground runs once per rotation. The user never left the app, but the player probably asks its mobile-data question again. That is the real defect.

The other gaps come from the same missing model of foreground state. The moment the app goes to the background is never reported, although the class already knows it: the count reaching zero. Nobody can ask whether the app is currently in the foreground. Nobody can get the activity that is on top, for example to show a dialog from a receiver or helper. Today that code has to find its own Activity.

For the rotation case I use Activity.isChangingConfigurations(). In onActivityStopped it tells me whether this stop is part of a recreate. I remember that answer in a flag. When the count reaches zero with the flag set, I do not treat it as going to the background. When the next onActivityStarted lifts the count from zero, I do not treat it as coming back. Every start clears the flag, so it only covers the single gap between one stop and the next start. The old and new instances are never started at the same time, so that gap is exactly the rotation window.

Another option is to post a delayed "really in background" check on a Handler after the count hits zero. That adds a timing guess and a main-thread callback for a case the platform answers exactly. It would also delay background notifications for no reason. A third option is to count created activities instead of started ones. That would be wrong, because activities stay created while the app sits behind another app. The flag approach keeps the existing counting and fixes only the false transition.

Here is the rotation case with the new logic. The count is 1. The stop sets the flag to true and takes the count to 0, so there is no background notification. The new instance starts, the count goes from 0 to 1 while the flag is set, so there is no foreground notification. Then the flag is cleared. For a press of the home key, isChangingConfigurations() returns false on the stop. The count reaches 0 and listeners get onBackground with that activity. On return, the count goes from 0 to 1 with the flag false, so PlayManager.onForeground runs as it does today and listeners get onForeground. The player behaves as before on real returns and is no longer called on rotation.

For reporting I add a small listener interface nested in the class. It has onForeground and onBackground, both with the activity involved, plus add and remove methods. I call the listeners after the existing PlayManager call, so the player keeps its place and its order. I iterate over a copy of the list, the same way killProcess iterates over a copy of mActivities, so a listener can remove itself from its own callback without a concurrent-modification failure. Adding the same listener object twice is ignored, so a listener that is registered twice does not get double calls.

isForeground() returns true when the count is above zero or the configuration-change flag is set. This way a question asked in the middle of a rotation still gets "foreground", which matches what the notifications say. For the top activity I keep the last one passed to onActivityResumed. I do not clear it on pause: in a switch between two of the app's own activities, the old one pauses before the new one resumes, and clearing would leave a brief null for no gain. I clear it in onActivityDestroyed only if the destroyed activity is the one held, so the field never points at a dead activity. After that it stays null until the next resume, which is honest. Guessing from the end of mActivities could return an activity that is stopped under another app.

register() resets state for a new application run, and its comment explains why: a host that keeps the JVM reuses this singleton. The new flag, the top activity and the listener list belong to that per-run state too. A listener left over from the previous run would point into objects of a dead run. So register clears all three, and I extend its comment to say so. App calls register from its own startup, probably before any component adds a listener, so nothing current is lost.

The class comment currently describes only keeping activities and exiting. I extend it to say the class also tracks foreground state and the top activity and reports real transitions. The description of exit reasons stays as it is. exit, killProcess and their callers are unchanged. SplashActivity, ShowLoadingHelper, HomeWatcherReceiver and MusicReceiver keep calling exit with the same ints, and the behaviour is the same.

Edge cases: mStartedCount can still be above one when a transparent activity sits over another. A rotation then takes the count from 2 to 1 and back to 2, so neither branch fires, and the flag is cleared by the next start as usual. If a configuration-changing stop were somehow not followed by a start, the flag would keep isForeground() true. The following real start clears it, and the next real stop recomputes it from that activity, so the error cannot last beyond one transition.

A test with Robolectric or a plain fake activity should pin down four things. First, a stop with isChangingConfigurations() true followed by a start produces no foreground or background callbacks and leaves isForeground() true. Second, a plain stop to zero produces exactly one onBackground, and a later start produces exactly one onForeground. Third, getTopActivity() follows resumes and becomes null when the held activity is destroyed. Fourth, register() clears listeners and the top activity.

@@ -19,7 +19,10 @@
 
 /**
  * Keeps the app's live activities through the lifecycle callbacks that App registers, and ends
- * them on exit. The reason of an exit is only logged: 3 back on splash, 5 exit after a loading
+ * them on exit. It also knows whether the app is in the foreground and which activity is on top,
+ * and tells listeners once per real move between foreground and background; recreating an
+ * activity for a configuration change is not such a move.
+ * The reason of an exit is only logged: 3 back on splash, 5 exit after a loading
  * error, 8 home key, 9 exit from the notification.
  */
 public class ActivityListManager implements Application.ActivityLifecycleCallbacks {
@@ -35,17 +38,66 @@
      */
     private int mStartedCount;
 
+    /**
+     * Set while a started activity is being recreated for a configuration change, so that the
+     * short drop of {@link #mStartedCount} to 0 is not taken for a trip to the background.
+     */
+    private boolean mChangingConfigurations;
+
+    /**
+     * The activity that was resumed last and is not destroyed yet.
+     */
+    @Nullable
+    private Activity mTopActivity;
+
+    private final List<AppStateListener> mListeners = new ArrayList<>();
+
+    /**
+     * Told when the whole app moves between the foreground and the background.
+     */
+    public interface AppStateListener {
+        void onForeground(@NonNull Activity activity);
+
+        void onBackground(@NonNull Activity activity);
+    }
+
     public static ActivityListManager getInstance() {
         return instance;
     }
 
+    public void addAppStateListener(@NonNull AppStateListener listener) {
+        if (!mListeners.contains(listener)) {
+            mListeners.add(listener);
+        }
+    }
+
+    public void removeAppStateListener(@NonNull AppStateListener listener) {
+        mListeners.remove(listener);
+    }
+
+    /**
+     * Whether at least one activity of the app is started; an activity being recreated for a
+     * configuration change counts as still started.
+     */
+    public boolean isForeground() {
+        return mStartedCount > 0 || mChangingConfigurations;
+    }
+
+    @Nullable
+    public Activity getTopActivity() {
+        return mTopActivity;
+    }
+
     /**
      * A new application (a new process, or the next run of a host that keeps this JVM) starts
-     * with no activities.
+     * with no activities, and listeners of a previous run are dropped.
      */
     void register(Application application) {
         mActivities.clear();
         mStartedCount = 0;
+        mChangingConfigurations = false;
+        mTopActivity = null;
+        mListeners.clear();
         application.registerActivityLifecycleCallbacks(this);
     }
 
@@ -76,14 +128,20 @@
 
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
-        // Back in the foreground: the player may ask again about mobile data.
-        if (mStartedCount++ == 0) {
+        // Back in the foreground: the player may ask again about mobile data. An activity that
+        // comes back from a configuration change never left the foreground.
+        if (mStartedCount++ == 0 && !mChangingConfigurations) {
             PlayManager.getInstance().onForeground(activity);
+            for (AppStateListener listener : new ArrayList<>(mListeners)) {
+                listener.onForeground(activity);
+            }
         }
+        mChangingConfigurations = false;
     }
 
     @Override
     public void onActivityResumed(@NonNull Activity activity) {
+        mTopActivity = activity;
     }
 
     @Override
@@ -92,7 +150,12 @@
 
     @Override
     public void onActivityStopped(@NonNull Activity activity) {
-        mStartedCount--;
+        mChangingConfigurations = activity.isChangingConfigurations();
+        if (--mStartedCount == 0 && !mChangingConfigurations) {
+            for (AppStateListener listener : new ArrayList<>(mListeners)) {
+                listener.onBackground(activity);
+            }
+        }
     }
 
     @Override
@@ -102,6 +165,9 @@
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
         mActivities.remove(activity);
+        if (mTopActivity == activity) {
+            mTopActivity = null;
+        }
         UpdateHelper.getInstant().onActivityDestroyed(activity);
     }
 }
